On the order tracking screen, the carrier's waybill number appears where the shipment status belongs, and the status appears where the tracking number belongs. Each should show in its own field, so that buyers can read the delivery state and copy the right number to the carrier.

When a reply arrives, _onNext fills the timeline and then the header. Two of the header assignments are crossed: tvTrackNumber receives logisticsEntity.state and tvStatus receives logisticsEntity.invoice. The view names say what each slot is for, and invoice is most probably the waybill number, since it is the only value in this callback that could identify a parcel. The comment above the calls records the same crossed pairing, so it describes the mistake faithfully instead of warning about it.

Take a reply with state "3" and invoice "70011234". Today tvTrackNumber shows "3" and tvStatus shows "70011234". Once the two sources trade places, tvTrackNumber shows "70011234" and tvStatus shows "3". A reply in which both values happen to be equal looks the same either way, so a check needs two distinct values to prove anything.

I correct this where the values are bound. Renaming the views would leave the layout positions wrong, and swapping the fields on the entity would probably break how the reply is parsed. Both values already go through setText, so exchanging them needs no conversion. I show state exactly as it is delivered: if the server sends a bare code, turning it into words is a separate question, and I do not want to guess at the meanings. The carrier phone in tvTime also looks odd by name, but no time value is used in this callback, so whether that slot is mislabelled still has to be checked against the layout; I leave it as it is and keep the comment accurate about it.

The comment in the callback has to change with the code, and the class description should name the header fields so that the intended pairing is on record. The order lists open this screen by passing an order id to start, which is unaffected. A test should feed a reply with different state and invoice values and assert the text of both views, along with the carrier name and phone staying in tvCompany and tvTime.

@@ -1,8 +1,8 @@
 /*
  * Shows tracking details for one order. The order id from the launch intent is sent to the
  * logistics endpoint once on load. The reply fills a timeline list and a header with the carrier
- * logo, name and other fields. The response callback uses the adapter, so initView must already
- * have created it.
+ * logo, name and phone, the tracking number (invoice) and the shipment status (state). The
+ * response callback uses the adapter, so initView must already have created it.
  */
 package com.cn.nordabex.moudle.order;
 
@@ -80,13 +80,14 @@
                     @Override
                     public void _onNext(LogisticsEntity logisticsEntity) {
                         // The reply must carry a shipping object; its image, name and phone fill
-                        // the header. state goes to tvTrackNumber, invoice to tvStatus and the
-                        // carrier phone to tvTime.
+                        // the header, with the phone shown in tvTime. invoice is the tracking
+                        // number and goes to tvTrackNumber; state is the shipment status and goes
+                        // to tvStatus as delivered.
                         logisticsAdapter.setNewData(logisticsEntity.data);
                         ImageLoader.loadNormalImg(logisticsEntity.shipping.image, ((ActLogisticsBinding) binding).ivLogo);
-                        ((ActLogisticsBinding) binding).tvTrackNumber.setText(logisticsEntity.state);
+                        ((ActLogisticsBinding) binding).tvTrackNumber.setText(logisticsEntity.invoice);
                         ((ActLogisticsBinding) binding).tvCompany.setText(logisticsEntity.shipping.name);
-                        ((ActLogisticsBinding) binding).tvStatus.setText(logisticsEntity.invoice);
+                        ((ActLogisticsBinding) binding).tvStatus.setText(logisticsEntity.state);
                         ((ActLogisticsBinding) binding).tvTime.setText(logisticsEntity.shipping.phone);
                     }
                 });
